When the provider holds fewer items than the configured start index, filling an empty staggered grid asks for items that do not exist, even if the provider is empty. Filling should never request an item at or beyond the provider's current count, in either direction. An empty grid whose start index is too large should begin from the last available item. In-range start positions must behave as today.

Both fill methods take their first index for an empty grid straight from mStartIndex whenever it is not -1, and neither compares it with how many items the provider has. Appending then depends on the test itemIndex == count to notice that the items have run out. That works only if the index starts at or below count. If it starts above, counting upwards never meets count, so the check cannot stop the loop. Prepending has an early return, but only for a count of zero or less, so a short but non-empty provider still lets an oversized start through.

Take a provider with 5 items, 3 rows, mStartIndex 8 and mStartRow -1. Today append begins at item 8 in row 2, finds that 8 == 5 is false, and places item 8, which does not exist. Prepend on the same empty grid also begins at 8. With the start held to the last item, both begin at item 4 in row 1. Append places item 4, moves on to index 5 and stops there. With a count of 0 and the same start, append today tests 8 == 0 and goes on to place an item. Afterwards it starts from 0 and stops at once.

I could simply stop when the start is out of range, but that leaves an empty grid although the provider has items to show. Falling back to the last item keeps the result as near as possible to the requested position. The rule has to be the same in both directions, so I put it in one small private method instead of writing it twice. An explicit mStartRow is still honoured; without one, the row follows from the adjusted index, so the round-robin placement stays consistent.

A grid that already has items needs care too, because the provider may have shrunk under it. Prepend continues from getFirstIndex() - 1, so with first index 10 and a count of 5 it would start at item 9. Moving that to 4 would leave a gap in the indices, so there I return without placing anything. For append, changing the check at the top of the row loop to >= covers any index already past the end. Once that check has passed, the index is below count and rises one at a time, so an equality test further in would still be enough.

Tests should pin down a start beyond the count for append and for prepend, with and without a start row, and an empty provider with a start index set. They should also cover a populated grid whose provider has shrunk, checking that no index at or above the count is requested. A start of 7 with 20 items must still begin at 7, and an unset start must still begin at 0. It remains to be checked that whatever drives the grid does not assume the requested start index is always laid out; probably it reads the laid-out range back.

@@ -17,7 +17,7 @@
             // the next item goes to row 0.
             rowIndex = (mLocations.getLast().row + 1) % mNumRows;
         } else {
-            itemIndex = mStartIndex != -1 ? mStartIndex : 0;
+            itemIndex = startIndexWithin(count);
             // -1 means unset. With no start row, the row comes from the index: item 7 across 3
             // rows starts in row 1.
             rowIndex = mStartRow != -1 ? mStartRow : itemIndex % mNumRows;
@@ -41,7 +41,9 @@
             }
             // fill rows from rowIndex up to the last row
             for (int i = rowIndex; i < mNumRows; i++) {
-                if (itemIndex == count) {
+                // The index can already be past count if the provider has shrunk since the last
+                // item was laid out.
+                if (itemIndex >= count) {
                     reachedLimit = true;
                     break;
                 }
@@ -93,23 +95,42 @@
             rowIndex = 0;
         }
     }
+
+    /**
+     * Returns the index of the first item to place into an empty grid. A start index beyond the
+     * provider's range falls back to the last item: start 8 with 5 items gives item 4.
+     */
+    private int startIndexWithin(int count) {
+        // -1 means unset.
+        if (mStartIndex == -1 || count <= 0) {
+            return 0;
+        }
+        return Math.min(mStartIndex, count - 1);
+    }
+
     @Override
     public void prependItems(int toLimit) {
         // With no items there is nothing to prepend, and itemIndex would start outside the
         // provider's range.
-        if (mProvider.getCount() <= 0) {
+        int count = mProvider.getCount();
+        if (count <= 0) {
             return;
         }
         int itemIndex;
         int rowIndex;
         if (mLocations.size() > 0) {
             itemIndex = getFirstIndex() - 1;
+            // The provider has shrunk below the items laid out. Skipping down to its last item
+            // would leave a gap in the indices, so place nothing.
+            if (itemIndex >= count) {
+                return;
+            }
             int firstRow = mLocations.getFirst().row;
             // The step back from row 0 wraps to the last row. With 3 rows, first row 0 gives row
             // 2.
             rowIndex = firstRow == 0 ? mNumRows - 1 : firstRow - 1;
         } else {
-            itemIndex = mStartIndex != -1 ? mStartIndex : 0;
+            itemIndex = startIndexWithin(count);
             rowIndex = mStartRow != -1 ? mStartRow : itemIndex % mNumRows;
         }
         // rowIndex is the row where we want to add new item.
